The doubt category list gives no sign of which category was chosen. Tapping a row calls the screen's listener and nothing else, so after a tap every row looks the same as before, and the adapter cannot say which category was picked last.

Let a screen opt in to having the tapped category stay marked, in a way the row layout can style. It should also be able to read, set or clear the marked category itself. Screens that don't opt in must keep today's behaviour, and the mark must never move to a different category when the list contents change.

Today each bind hands three values to the row's binding: the category as variable 26, the caller's listener as variable 27 and the position as variable 19. A tap therefore goes from the layout straight to the caller's listener, and the adapter never learns that it happened. No field holds a chosen category and no line touches the state of the row view, so there is nothing for a layout to style and nothing for a screen to ask about.

The need follows from what the list is for: the user picks one category out of several. DoubtFragment implements the listener itself, so it could remember the item it receives, but it would then have to find the right row view and keep its look correct through scrolling and rebinding. That is the adapter's work, because only the adapter sees every bind. So I want the choice recorded here and shown here, with the screen only deciding whether it wants it.

To notice a tap, the adapter has to stand between the layout and the caller. I bind one listener owned by the adapter, which records the category if the option is on and then forwards the same view, position and item to the caller's listener. It has the same interface type as before, which matters because the generated binding's setter takes DobutAdapter.OnItemClickListener. A caller may have passed null as listener, and that null goes to the binding as it is today, so the forwarding step checks for it; otherwise a tap could newly crash inside the adapter.

The order inside that listener is deliberate. Recording comes first, so a screen that asks for the selected category from within its own onItemClick gets the one just tapped. The opposite order would return the previous choice at exactly the moment a screen is most likely to ask. That is a promise callers can lean on, so it belongs in the comment on the interface.

For the mark itself I use the activated state of the row's root view. A fourth binding variable would need a matching change in the layout and its generated class, whereas activated is a standard view state that a background or text colour selector can react to, and it passes down to child views. The consequence is that the mark is only visible once the row layout has a selector for that state; whether the current layout has one still has to be checked. Screens that leave the option off and set nothing get false for every row, which is the state a fresh view already has.

I remember the category object and not its position. The adapter keeps the very list it is given, and DoubtFragment is also a refresh listener, so the contents probably change under the adapter. A stored position 1 would then mark whatever category landed there. Comparing the row's item with the remembered object by identity means that, once rows are rebound, the mark follows the object if it moved and disappears if it was replaced by a new one. After a reload with new objects the screen can set the selection again, which is one reason to offer a setter as well as the tap option. A null selection matches no row, even if the list held a null entry.

When the selection changes, at least the old and the new row must be updated. Looking up the old row's index would mean a search through the list, and it may no longer be there. I notify the whole range instead, with a payload that says only the selection changed. Rows currently bound then just have their activated state set again, without touching the three variables. The payload also lets the default item animator keep the same holder, where a plain change notice would cross-fade to a second one. If the payload list is anything other than that single marker, the normal full bind runs, and since the full bind sets the state too, a row that scrolls back in is right as well.

Take three categories A, B and C, and a tap on the row at position 1. Under the present lines the listener receives position 1 and B, and no row changes. With the option on, B is recorded, a change for positions 0 to 2 goes out, the row for B becomes activated and the listener still receives position 1 and B. A later tap on C turns B's row off and C's on. A second tap on B while it is selected sends no change notice, but the listener is still called, so tapping the same category again keeps working.

With the option off, the same tap on B leaves the remembered category null, sends no notice and calls the listener with the same values as now. The option governs taps only: a screen may still mark a category from code, and switching the option off leaves an existing mark until the screen clears it with null. I prefer that to clearing silently, since a screen may want to freeze the choice.

A test should pin down the default first: with nothing switched on, a tap reaches the listener unchanged and no row is activated. Then, with the option on, exactly one row is activated after taps on two different rows, and the selected category is already current inside the callback. I would also reorder the list after a selection and rebind, expecting the mark on the same object, then replace the objects and expect no mark. A null listener with the option on should select without throwing. The description at the top of the file says binding does all click handling and that a bind sets only the three variables, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Lists doubt categories in a RecyclerView and leaves all display and click handling to the row
- * layout's data binding. Each bind sets only three binding variables: the category, the click
- * listener and the position. Each position has its own view type, so a holder is only reused for
- * the row it was created for.
+ * Lists doubt categories in a RecyclerView and leaves the display to the row layout's data binding.
+ * Each bind sets three binding variables: the category, the click listener and the position. It
+ * also puts the row of the selected category, if there is one, in the activated state. Clicks pass
+ * through the adapter, which can record the selection, and then go to the caller's listener. Each
+ * position has its own view type, so a holder is only reused for the row it was created for.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
@@ -21,7 +22,26 @@
 
 public class DobutAdapter extends RecyclerView.Adapter<DobutAdapter.MyViewHolder> {
     List<DoubtCategory.CategoryList> mObjects;
+    // change payload: only the activated state of a row has to be set again
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener<DoubtCategory.CategoryList> onItemClickListener;
+    private boolean selectOnClick;
+    // kept as an object, not a position, so the mark stays with its category when the list changes
+    private DoubtCategory.CategoryList selectedItem;
+
+    private final OnItemClickListener<DoubtCategory.CategoryList> rowClickListener =
+            new OnItemClickListener<DoubtCategory.CategoryList>() {
+                @Override
+                public void onItemClick(View view, int position, DoubtCategory.CategoryList modelItem) {
+                    if (selectOnClick) {
+                        setSelectedItem(modelItem);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, position, modelItem);
+                    }
+                }
+            };
 
     public DobutAdapter(Context context, List<DoubtCategory.CategoryList> mObjects,
                         OnItemClickListener onItemClickListener) {
@@ -47,8 +67,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // binding variables: item, click listener, position
         holder.getBinding().setVariable(26, getItem(position));
-        holder.getBinding().setVariable(27, onItemClickListener);
+        holder.getBinding().setVariable(27, rowClickListener);
         holder.getBinding().setVariable(19, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.itemView.setActivated(selectedItem != null && getItem(position) == selectedItem);
     }
 
 
@@ -62,6 +96,29 @@
         return position;
     }
 
+
+    /**
+     * Sets whether a click on a row selects its category. Off by default. Switching it off keeps
+     * the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public DoubtCategory.CategoryList getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row holding this same object as activated, or no row if item is null.
+     */
+    public void setSelectedItem(DoubtCategory.CategoryList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
 
     public DoubtCategory.CategoryList getItem(int position) {
         return mObjects.get(position);
@@ -88,7 +145,8 @@
 
     /**
      * The method names the model class directly and does not use the type parameter, so modelItem
-     * is always a DoubtCategory.CategoryList.
+     * is always a DoubtCategory.CategoryList. If clicks select, getSelectedItem already returns
+     * modelItem when onItemClick is called.
      */
     public interface OnItemClickListener<CategoryList> {
         void onItemClick(View view, int position, DoubtCategory.CategoryList modelItem);
